The original-size toggle in the media picker refuses every click while any selected item is over the size limit, including the click that would switch the option off. A user who enabled "original" and then picked a large item is stuck with it on and only gets the warning. Switching the option off should always work. The warning should appear only when trying to switch it on.

For any kind other than 0 or 1, the click listener first asks the fragment for `countOverSizeItems()`. If that count is positive, it shows a `WarnDialogFragment` with `error_over_original_count`, the count and `specs.maxOriginalSize`, and leaves `originalEnabled` as it is. Only when the count is zero does it flip the flag with `^= true` and push the new value into `original.setChecked`. The guard does not look at the direction of the toggle, so it blocks disabling just as firmly as enabling.

The reason for the guard is that sending oversized items as originals is not allowed. Turning the option off can never cause that. It is the safe direction, and refusing it is a gap in the toggle rather than a protection.

I want the handler to check the current state first. When `originalEnabled` is already true, the click sets it to false and unchecks `original`, with no size check and no dialog. When it is false, the existing size check and warning run unchanged, and a zero count switches it on. I considered keeping the XOR and only wrapping the count check in a condition on `!originalEnabled`. That works, but it leaves a compound assignment inside a call argument whose result depends on which branch was skipped. Two explicit branches that each set a literal value read more plainly and make the intended direction obvious. The dialog text, its tag, the arguments it formats and the `getParentFragmentManager()` call all stay the same. The top-of-file comment says any other kind simply toggles the option, so it needs to mention the one-sided refusal. The inline comment about XOR becomes false and has to be rewritten.

Here are the cases. With `originalEnabled` true and two oversized items, the present code shows the warning with count 2 and the flag stays true. The new code sets it to false, unchecks the box and shows nothing. With `originalEnabled` false and two oversized items, both versions show the warning and leave the flag false. With `originalEnabled` false and a count of 0, both versions switch it to true and check the box.

One edge case is that `countOverSizeItems()` is no longer called on the disabling path. That is harmless as long as it is a pure query, which its name suggests but which still has to be checked. The fragment probably also reconciles `originalEnabled` when the preview reports back under request code 23, and that path is untouched here. The fragment wires this listener with kind 2 on `original`, so that view is what users tap. A test should cover all three cases: enabled with oversized items ends disabled and shows no dialog, disabled with oversized items stays disabled and shows the dialog, and disabled with none oversized ends enabled and checked.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a media picker fragment whose kind picks the action: 0 closes the host
  * activity, 1 opens a preview of the current selection, and any other value toggles the
- * original-size option. The preview receives the selection state and the original flag and reports
+ * original-size option, refusing only to switch it on while oversized items are selected. The
+ * preview receives the selection state and the original flag and reports
  * back under request code 23.
  */
 package ui.listeners;
@@ -47,8 +48,15 @@
             }
             default: {
                 MatisseFragment this_ = this.fragment;
-                // Toggling is refused while any selected item is over the size limit; the warning
-                // shows the count and specs.maxOriginalSize.
+                // Switching the original option off is always allowed, so a user who enabled it
+                // can back out even after oversized items were added to the selection.
+                if (this_.originalEnabled) {
+                    this_.originalEnabled = false;
+                    this_.original.setChecked(false);
+                    break;
+                }
+                // Switching it on is refused while any selected item is over the size limit; the
+                // warning shows the count and specs.maxOriginalSize.
                 int count = this_.countOverSizeItems();
                 if (count > 0) {
                     WarnDialogFragment.newInstance("",
@@ -57,9 +65,10 @@
                             WarnDialogFragment.class.getName()
                     );
                 } else {
-                    // XOR with true flips originalEnabled and the checkbox receives the new value;
-                    // for example false becomes true and the box is checked.
-                    this_.original.setChecked(this_.originalEnabled ^= true);
+                    // Nothing is over the limit, so originalEnabled becomes true and the box is
+                    // checked.
+                    this_.originalEnabled = true;
+                    this_.original.setChecked(true);
                 }
                 break;
             }
